The web page tests stop at the first sign of success. The common page test reads the address a link hands on, but never opens the page that results, and it would still pass if following the link had already closed the first page. The push test ignores what the page shows, and nothing checks that back on an ordinary page stays away from the home screen. The activity page tries a single anchor link. Please have these tests follow links and back presses through to where the user ends up, keeping every existing check.

The common page test opens a page, hands a link to its web view client, takes the intent that results and compares its class name and its url extra. There it stops. The intent is never opened, so the test proves that an address was put in an envelope and not that anyone reads it. The user cares about the second half: the article has to load.

The close check in the same test has a blind spot as well. It taps the top-left button and then asserts that the page is finishing. Nothing between the link and the tap says that the page was still open. If the link handler started the new page and also finished the old one, isFinishing would be true before the tap, and the present lines would pass although the user had lost the page underneath.

The push test has the opposite gap. It starts a page at the notice/1 address with the title 通知, opens it, presses back at once and expects the home screen. The address and the title go in and are never looked at again. A push that opened a blank page with an empty bar would pass, as long as back still led home.

It also leaves half of a rule untested. Going home on back makes sense for a pushed page because there is probably no other screen of the app beneath it. A page opened from inside the app should simply give way to the screen below. An implementation that went home from every page would satisfy the push test, so the contrast needs a case of its own.

The activity page is meant to follow links in place, and the only link tried is its own address with #rules on the end. An anchor is the mildest link there is, since it stays on the same document. The more telling input is an ordinary article link, the very kind that the common page sends to a new page. From the name of the test I infer that the activity page keeps those in place too, so I want that in the assertion.

Once I follow links through, the same sequence appears in several tests: ask the client, take the intent, check its class and url extra, open it, check what was loaded. I put that in followLink, which returns the opened page so a test can continue from it. The checks that the common page test makes on the intent move into it unchanged, so nothing is lost and every later caller gets them too.

Beneath it sits takesLink, which only returns the client's answer. The activity page needs the opposite answer from the same call, so keeping the question apart from the expectation lets both screens use it. I prefer this to a flag on followLink, because a helper that sometimes opens a page and sometimes asserts that none opens would be harder to read than two small ones.

The address and title comparison becomes assertShows, used by the privacy page and by the pushed page. I do not apply it to pages reached through a link, because those lines say nothing about which title such a page starts with. There I check only the address, which is known exactly, and leave the title alone rather than pin a guess.

For the absence of a new screen I use peekNextStartedActivity on the Robolectric activity shadow and expect null. CoinShare.next() is the usual way to take an intent here, but what it does when nothing has been started would still have to be checked, and taking an intent is the wrong gesture when the point is that there is none. Peeking consumes nothing, so a later call to next() in the same test still gets what it should.

Take the link ending in Article/2?userId=1 on the privacy page. Under the present lines the test sees true, the class name of JsCommonActivity and that address in the url extra, and is satisfied. Under the new lines it also opens the page and expects the last loaded address to end in Article/2?userId=1. If the page read a different extra, the old checks would stay green and the new one would fail with the address it really loaded, or null.

From that article the test follows Article/3?userId=1, so a link inside an opened page is covered as well. Then it closes the newest page and expects both older ones to remain open. With a handler that finished its own page, the old sequence passes, while the new one fails at the check that the article is not finishing. Only after that does the tap on the first page prove something, because the page is known to be open when it is tapped.

On the activity page the loop tries the #rules anchor, a ?day=2 query on the same address and the article link, and expects false for each, with the link as the failure message so it is clear which one broke. Afterwards no screen may have been started and the page must still be open. I also deliver a second title, 活动规则, because a page that follows links in place has to rename its bar; the first title, 每日一画打卡, must not stick.

For back, one new case opens the privacy page from the host and presses back, expecting no started screen. I deliberately do not assert isFinishing there: whether the platform's default back handling finishes an activity under Robolectric probably depends on the SDK level, and closing is already pinned through the top-left button. The other new case follows an article from a pushed page. Back on the article must not start the home screen, and back on the pushed page beneath it still must, which catches the push origin leaking into pages opened from it.

All of this stays within the tests, and the screens themselves need no change. The new expectations about the article link on the activity page and about back on an article opened from a push rest on my reading of the intended behaviour, so those are the first ones to confirm by running. The header comment lists what the checks cover, so it has to mention the loaded page and the two back paths. The only new import is assertNull.

@@ -3,13 +3,15 @@
  * the HTML test page. Each screen is started through its static start method and opened from the
  * intent that call fired, and its WebView is found under the id bkWebView. Robolectric's shadow
  * records the loaded address or data and returns the clients the screen installed, so the tests
- * call those clients directly. The checks cover which links open a new page and which stay in
- * place, the title bar, the back path, image saving, and how HTML text is wrapped.
+ * call those clients directly. The checks cover which links open a new page, what that page then
+ * loads, and which links stay in place, the title bar, the back path with and without a push,
+ * image saving, and how HTML text is wrapped.
  */
 package com.prirotia.breakpattern.coinshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +66,50 @@
         return CoinShare.view(a, "bkWebView");
     }
 
+    private static void assertShows(String url, String title, Activity a) {
+        // The shadow records the last address passed to loadUrl, which proves the page loaded the
+        // address it was started with.
+        assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(title, CoinShare.<TextView>view(a, "tv_top_center").getText().toString());
+    }
+
+    private static void assertStartsNothing(Activity a) {
+        // Peeking leaves the queue of started screens as it is.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    private static boolean takesLink(Activity a, String link) {
+        return shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), link);
+    }
+
+    private static Activity followLink(Activity a, String link) throws Exception {
+        // A true result means the page handles the link itself, here by starting another common
+        // page, which receives the link in its url extra and has to load it.
+        assertTrue(link, takesLink(a, link));
+        Intent next = CoinShare.next();
+        assertEquals(JsCommonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("url"));
+        Activity opened = CoinShare.open(next);
+        assertEquals(link, shadowOf(web(opened)).getLastLoadedUrl());
+        return opened;
+    }
+
     @Test
     public void pageLoadsItsAddressUnderItsTitleAndOpensLinksInANewPage() throws Exception {
         JsCommonActivity.start(CoinShare.host(), UrlConstant.URL_TO_PRIVACY, "隐私政策", false);
         Activity a = CoinShare.open(CoinShare.next());
-        // The shadow records the last address passed to loadUrl, which proves the page loaded the
-        // address it was started with.
-        assertEquals(UrlConstant.URL_TO_PRIVACY, shadowOf(web(a)).getLastLoadedUrl());
-        assertEquals("隐私政策", CoinShare.<TextView>view(a, "tv_top_center").getText().toString());
-        String link = UrlConstant.H5_PREFIX + "Article/2?userId=1";
-        // A true result means the page handles the link itself, here by starting another common
-        // page, and the next lines read that page's intent.
-        assertTrue(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), link));
-        Intent next = CoinShare.next();
-        assertEquals(JsCommonActivity.class.getName(), next.getComponent().getClassName());
-        // The new page receives the link in its url extra.
-        assertEquals(link, next.getStringExtra("url"));
+        assertShows(UrlConstant.URL_TO_PRIVACY, "隐私政策", a);
+        // A link inside an opened page opens one more page.
+        Activity article = followLink(a, UrlConstant.H5_PREFIX + "Article/2?userId=1");
+        Activity newest = followLink(article, UrlConstant.H5_PREFIX + "Article/3?userId=1");
+        AppHost.tap(newest, "iv_top_left");
+        // The top-left button closes its own page and leaves the pages beneath open.
+        assertTrue(newest.isFinishing());
+        assertFalse(article.isFinishing());
+        assertFalse(a.isFinishing());
         AppHost.tap(a, "iv_top_left");
-        // The top-left button closes the page.
         assertTrue(a.isFinishing());
+        assertStartsNothing(a);
     }
 
     @Test
@@ -121,18 +148,51 @@
         shadowOf(web(a)).getWebChromeClient().onProgressChanged(web(a), 100);
         assertEquals("每日一画打卡", CoinShare.<TextView>view(a, "tv_top_center").getText().toString());
         assertEquals(View.GONE, CoinShare.view(a, "pb_web").getVisibility());
-        // A false result lets the WebView follow the link in place rather than start a new page.
-        assertFalse(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url + "#rules"));
+        // A false result lets the WebView follow the link in place rather than start a new page,
+        // even for an article, which the common page opens in a new one.
+        String article = UrlConstant.H5_PREFIX + "Article/2?userId=1";
+        for (String link : new String[]{url + "#rules", url + "?day=2", article}) {
+            assertFalse(link, takesLink(a, link));
+        }
+        assertStartsNothing(a);
+        assertFalse(a.isFinishing());
+        // The page followed in place brings its own title, which replaces the first one.
+        shadowOf(web(a)).getWebChromeClient().onReceivedTitle(web(a), "活动规则");
+        assertEquals("活动规则", CoinShare.<TextView>view(a, "tv_top_center").getText().toString());
     }
 
     @Test
     public void pageFromAPushGoesHomeOnBack() throws Exception {
         // startByPush takes the application context instead of an activity.
-        JsCommonActivity.startByPush(RuntimeEnvironment.getApplication(), UrlConstant.H5_PREFIX + "notice/1", "通知");
-        Activity a = CoinShare.open(CoinShare.next());
+        String url = UrlConstant.H5_PREFIX + "notice/1";
+        JsCommonActivity.startByPush(RuntimeEnvironment.getApplication(), url, "通知");
+        Activity a = CoinShare.open(CoinShare.next());
+        assertShows(url, "通知", a);
+        assertStartsNothing(a);
         a.onBackPressed();
         // Pressing back on a page opened from a push starts the home screen; the test compares the
         // intent's class name.
+        assertEquals(HomeActivity2.class.getName(), CoinShare.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void ordinaryPageDoesNotGoHomeOnBack() throws Exception {
+        JsCommonActivity.start(CoinShare.host(), UrlConstant.URL_TO_PRIVACY, "隐私政策", false);
+        Activity a = CoinShare.open(CoinShare.next());
+        a.onBackPressed();
+        // The screen that opened the page is still beneath it, so no home screen is started.
+        assertStartsNothing(a);
+    }
+
+    @Test
+    public void onlyThePushedPageItselfGoesHomeNotAPageOpenedFromIt() throws Exception {
+        JsCommonActivity.startByPush(RuntimeEnvironment.getApplication(), UrlConstant.H5_PREFIX + "notice/1", "通知");
+        Activity pushed = CoinShare.open(CoinShare.next());
+        Activity article = followLink(pushed, UrlConstant.H5_PREFIX + "Article/2?userId=1");
+        article.onBackPressed();
+        // Back on the article leads to the pushed page, and only back on that one leads home.
+        assertStartsNothing(article);
+        pushed.onBackPressed();
         assertEquals(HomeActivity2.class.getName(), CoinShare.next().getComponent().getClassName());
     }
 
